Screenshots can only go straight to a file today, and the result says little. A caller that wants the picture in memory (for a preview, the clipboard, or sending it over a stream) has no way to get it. Also, when the file extension names a format ImageIO cannot write, the whole scene is still rendered, nothing is saved, and the call still reports success. Please make the capture available as an in-memory image and as output to a caller-supplied stream. Have the file variant report failure honestly, without rendering anything when the format cannot be written.

Right now takeScreenshot does everything in one pass. It checks that the panel and viewport lists pair up and pulls the format name from the text after the last dot. It builds the hull of the viewports, fills a direct byte buffer with the background color, and renders each panel into its slice of that buffer through a RenderBuffer. It copies the bottom-up rows into a TYPE_3BYTE_BGR BufferedImage and finally calls ImageIO.write with a File. The image it builds along the way never leaves the method, so the only way to use a capture is to go through the file system.

The second weakness is at the very end: the method ignores the boolean that ImageIO.write returns and always answers true. ImageIO.write returns false when it finds no writer for the request. A name like "shot.xyz" therefore goes through the full render of every panel, writes nothing, and the caller is told it worked. The early returns in the method show that the author meant false as the signal for "nothing was written", and this path breaks that.

I want the rendering part to stand on its own as a public method that returns the BufferedImage. Then takeScreenshot and a new stream variant become thin wrappers around it. I am calling it captureScreenshot. It takes the same width, height, background color, concrete surface, panels and viewports as takeScreenshot, minus the file name. It returns null where the current code returns false for mismatched lists. Null fits better than an exception because the surrounding code already treats a mismatch as a soft failure, and I want both wrappers to map it straight back to false.

I considered leaving takeScreenshot alone and copying the render loop into the new methods. That would be three copies of the hull, scale and offset arithmetic, and the offset math is the subtle part (the hull always includes the origin, and Y is measured down from the hull's maximum). One copy is the only sane option. I also considered passing in a consumer or callback for the finished image. That is heavier than needed when returning the image does the same job.

The split can happen almost in place. The list check moves out of takeScreenshot and becomes the first thing in captureScreenshot, with its comment changed to say it returns null and that nothing has been rendered yet. The hull computation, the buffer fill, the render loop and the row flip stay exactly as they are, now inside captureScreenshot. The old last two lines, the ImageIO.write call and the unconditional return true, become a plain return of the image. The pixel values in the returned image are the same ones the file has always been written from.

takeScreenshot keeps its signature, so existing callers compile unchanged. Its body becomes: find the last dot (still false if there is none), take the format, check that ImageIO has a writer registered under that name, capture, and return ImageIO.write's own answer. The writer check is a small private helper that asks ImageIO.getImageWritersByFormatName whether its iterator has a next element. I check before capturing so that an unwritable format returns false without any rendering at all.

The pre-check does not replace reading ImageIO.write's result. A writer can be registered for a format name and still decline a particular image type, and ImageIO.write reports that by returning false as well. Returning that result directly covers this second case. It also means true now really means the file was written.

For the stream variant I am adding writeScreenshot, which takes an OutputStream and an explicit format name. There is no file name to take an extension from. It runs the same writer check, captures, and returns the result of ImageIO.write with the stream. ImageIO documents that this overload does not close the OutputStream it is given. The javadoc says the stream is left open, so the caller keeps ownership of it. This needs an import of java.io.OutputStream.

Both wrappers still declare IOException, because ImageIO.write can throw it. I also keep throws IOException on captureScreenshot. The original method declared it over the whole body including the render loop, and I would rather not find out at compile time that something in the RenderBuffer path depends on that. Declaring an unused checked exception is legal Java, so this costs nothing.

Some edge cases stay exactly as before. An empty panel list with an empty viewport list passes the pairing check, the hull stays a zero-size rectangle at the origin, the render loop never runs, and the result is a background-filled (or black) image. A zero or negative size still fails where it failed before, inside the buffer allocation or the BufferedImage constructor. I am not adding a guard there because that is not what this change is about. A file name ending in a bare dot yields an empty format string. That used to render and then silently fail in ImageIO.write. Now no writer is found for the empty name and the method returns false straight away.

The ordering of the early checks in takeScreenshot changes: the extension is examined before the lists are compared, and the list check happens inside the capture. Both failures return false with nothing written, so a caller cannot tell which check came first. The only observable difference is that rendering no longer happens in the unknown-format case.

Take "view.png" at 640x480 with two matching panels and viewports. Before, the method renders both panels into a 921600-byte buffer, writes the PNG and returns true. After, the PNG writer is found, the same buffer and image are produced by captureScreenshot, ImageIO.write returns true, and takeScreenshot returns true with the same file. Now take "view.xyz" with the same inputs. Before, both panels are rendered, ImageIO.write finds no writer and returns false, no file appears, and the method returns true. After, the writer lookup fails and the method returns false before creating a RenderBuffer.

Tests should pin the following down. captureScreenshot returns null for mismatched list lengths. It returns an image of exactly widthPx by heightPx whose uncovered pixels carry the background color. takeScreenshot returns false for a name without a dot and for an unregistered extension, and creates no file in either case. It still returns true and produces a readable file for png. writeScreenshot writes decodable bytes to a ByteArrayOutputStream and leaves that stream usable afterwards.

The javadoc on takeScreenshot gains a return description listing the three false cases. The other members of the class, the matrix and color writers and findRenderSurface, are untouched. Their callers elsewhere in the package, such as the background, origin and raster objects, keep getting what they get today.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collection;
@@ -49,6 +50,9 @@
     /**
      * Attempts to write a screen capture of the current view to a file. The
      * output format is determined by the extension on the file name.
+     * @return True if the image was written; false if the panel and viewport
+     *         lists differ in length, the file name has no extension, or no
+     *         ImageIO writer accepts the format.
      */
     public static boolean takeScreenshot(String filename,
                                             int widthPx,
@@ -58,13 +62,6 @@
                                             List<? extends RenderPanel> viewPanels,
                                             List<Rectangle> viewportsBl) throws IOException
     {
-        // Panels and viewports pair by index; mismatched lists return false before anything is
-        // rendered or written.
-        if (viewPanels.size() != viewportsBl.size())
-        {
-            return false;
-        }
-
         // The text after the last dot is the ImageIO format name; a name without a dot returns
         // false.
         int extOffset = filename.lastIndexOf('.');
@@ -74,6 +71,74 @@
         }
 
         String format = filename.substring(extOffset + 1);
+        // An unknown format returns false before anything is rendered, so no time is spent on a
+        // capture that cannot be saved.
+        if (!hasWriterFor(format))
+        {
+            return false;
+        }
+
+        BufferedImage img = captureScreenshot(widthPx, heightPx, bgColor, surfRenderer,
+                                                viewPanels, viewportsBl);
+        if (img == null)
+        {
+            return false;
+        }
+
+        // ImageIO reports false when no writer accepts this particular image, even if one is
+        // registered for the format name.
+        return ImageIO.write(img, format, new File(filename));
+    }
+
+    /**
+     * Attempts to write a screen capture of the current view to a stream in
+     * the named ImageIO format. The stream is left open.
+     * @return True if the image was written; false if the panel and viewport
+     *         lists differ in length or no ImageIO writer accepts the format.
+     */
+    public static boolean writeScreenshot(OutputStream out,
+                                            String format,
+                                            int widthPx,
+                                            int heightPx,
+                                            Color bgColor,
+                                            IConcreteRenderSurface surfRenderer,
+                                            List<? extends RenderPanel> viewPanels,
+                                            List<Rectangle> viewportsBl) throws IOException
+    {
+        if (!hasWriterFor(format))
+        {
+            return false;
+        }
+
+        BufferedImage img = captureScreenshot(widthPx, heightPx, bgColor, surfRenderer,
+                                                viewPanels, viewportsBl);
+        if (img == null)
+        {
+            return false;
+        }
+
+        return ImageIO.write(img, format, out);
+    }
+
+    /**
+     * Renders a screen capture of the current view into an image in memory.
+     * @return The captured image, or null if the panel and viewport lists
+     *         differ in length.
+     */
+    public static BufferedImage captureScreenshot(int widthPx,
+                                                    int heightPx,
+                                                    Color bgColor,
+                                                    IConcreteRenderSurface surfRenderer,
+                                                    List<? extends RenderPanel> viewPanels,
+                                                    List<Rectangle> viewportsBl) throws IOException
+    {
+        // Panels and viewports pair by index; mismatched lists return null before anything is
+        // rendered.
+        if (viewPanels.size() != viewportsBl.size())
+        {
+            return null;
+        }
+
         // The hull starts as a zero-size rectangle at (0,0), so it always includes the origin.
         // Offsets below are measured from the origin, not from the hull's corner.
         Rectangle hullViewport = new Rectangle();
@@ -150,8 +215,15 @@
             }
         }
 
-        ImageIO.write(img, format, new File(filename));
-        return true;
+        return img;
+    }
+
+    /**
+     * Tells whether ImageIO has a writer registered under a format name.
+     */
+    private static boolean hasWriterFor(String format)
+    {
+        return ImageIO.getImageWritersByFormatName(format).hasNext();
     }
     /**
      * Gets the concrete render surface backing a render surface.
